When a device authenticates successfully and config 23103 routes onboarding through WorkManager, any IllegalStateException from obtaining the WorkManager or enqueueing the unique onboarding work escapes the coroutine. passed_auth has already been logged by then, but onboarding never starts, the view model callback is never scheduled and navigation never fires, so the user is stuck. Onboarding should still start in-process in that case, and the flow should continue to navigate.

On the success path (result -1 or 4), the block logs passed_auth and then branches on `getBoolean(23103)`. In the true branch it builds a `OneTimeWorkRequest`, resolves the `WorkManager` through `workManagerProvider` and calls `enqueueUniqueWork`. Nothing around that call catches anything. If resolving the WorkManager or enqueueing throws an IllegalStateException, which is what an uninitialised or misconfigured WorkManager typically raises, the exception leaves `invokeSuspend`. Everything after the if/else is then skipped: `DelayScheduler.schedule(..., 30)` and `navigationHandler.emit(Unit.INSTANCE, this)` never run. Analytics shows a passed auth, yet no onboarding was started and the screen never moves on.

The file already has a second way to start onboarding. The false branch launches `MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1` on the coex manager's `coroutineScope` and passes the entry point and a coex entry point of 3, the same two values the worker receives as input data. I will wrap the enqueue and the id logging that follows it in a try. On IllegalStateException the catch launches that same retry coroutine with `entryPoint` and 3. The success logs that print `request.id` stay inside the try, so they only appear when the work really was enqueued. Control then falls out of the if/else as usual, so the scheduler callback and the navigation emit run exactly as they do on the other two routes.

I considered catching RuntimeException, but IllegalStateException is the failure I am guarding against. A broader catch could hide real programming errors in resolving the WorkManager or in the id logging. Nothing in the try suspends, so there is no risk of swallowing a coroutine cancellation. Rethrowing after logging would keep the user stuck, which is the actual defect, so the fallback has to start onboarding. The manager is looked up from `coexManagerProvider` inside the catch, so the normal worker route does not resolve it when it isn't needed. The failure is noted with `Log.i`, the call this block already uses for its opening success message. The header comment describes the config flag as choosing between the two routes, so it needs a sentence about the fallback.

Some examples. Result -1 with the flag true and a WorkManager that throws: today passed_auth is logged and then the exception propagates, with no onboarding, no schedule and no emit. With the change, passed_auth is logged, the retry coroutine starts with the view model's entry point and 3, `schedule` is called with 30, and Unit is emitted. Result 4 with the flag true and a healthy WorkManager behaves as it does today: the work is enqueued as maiba_onboarding_work and its id is logged twice. Result 4 with the flag false still goes straight to the coroutine. Result 0 still only logs failed_auth.

A test should make the WorkManager provider throw IllegalStateException with the flag on. It should then assert that the retry coroutine is launched with coex entry point 3, that `emit` is called once, and that the scheduled-id logs are absent. A second case should confirm the coroutine is not launched when enqueue succeeds.

@@ -2,7 +2,8 @@
  * Reacts to the device authentication result on the reconnect interstitial. Results -1 and 4 count
  * as success. On success it logs a passed_auth analytics event and starts onboarding. A boolean
  * config flag chooses whether onboarding runs as unique WorkManager work or as a retrying
- * coroutine on the coex manager's scope. It then schedules a callback on the view model and emits
+ * coroutine on the coex manager's scope. If enqueueing the work throws an IllegalStateException,
+ * the retrying coroutine is launched instead. It then schedules a callback on the view model and emits
  * Unit to the navigation handler. Any other result only logs a failed_auth event and returns. As
  * in the skip block, label 0 does the work and label 1 is the resume point after emit suspends.
  */
@@ -129,15 +130,24 @@
                     // The built request is enqueued under the unique name maiba_onboarding_work,
                     // with constraintValue also passed to enqueueUniqueWork.
                     OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
-                    ((WorkManager) ((Provider) InjectedLazy.get(maibaOnboardingWorkScheduler.workManagerProvider)).get()).enqueueUniqueWork(request, constraintValue, "maiba_onboarding_work");
-                    StringBuilder sb = StringBuilderFactory.create()
-                            .append("MaibaOnboardingWorkScheduler/scheduleOnboardingWork: Work scheduled with ID=");
-                    // The id is read from the same request object that was enqueued. It is logged
-                    // twice, once under the scheduler prefix and once under the view model prefix.
-                    UUID uuid = request.id;
-                    StringBuilderFactory.logInfo(sb.append(uuid));
-                    DefaultDispatcherHolder.logWithPrefix(uuid, "MaibaReconnectInterstitialViewModel: Onboarding work scheduled with ID: ",
-                            StringBuilderFactory.create());
+                    try {
+                        ((WorkManager) ((Provider) InjectedLazy.get(maibaOnboardingWorkScheduler.workManagerProvider)).get()).enqueueUniqueWork(request, constraintValue, "maiba_onboarding_work");
+                        StringBuilder sb = StringBuilderFactory.create()
+                                .append("MaibaOnboardingWorkScheduler/scheduleOnboardingWork: Work scheduled with ID=");
+                        // The id is read from the same request object that was enqueued. It is logged
+                        // twice, once under the scheduler prefix and once under the view model prefix.
+                        UUID uuid = request.id;
+                        StringBuilderFactory.logInfo(sb.append(uuid));
+                        DefaultDispatcherHolder.logWithPrefix(uuid, "MaibaReconnectInterstitialViewModel: Onboarding work scheduled with ID: ",
+                                StringBuilderFactory.create());
+                    } catch (IllegalStateException e) {
+                        // WorkManager could not take the request. Start onboarding in-process with
+                        // the same entry points so the user is not left without onboarding, and let
+                        // the scheduling and navigation below run as on the other routes.
+                        Log.i("MaibaReconnectInterstitialViewModel: Could not schedule onboarding work, falling back to in-process onboarding: " + e);
+                        MaibaOnboardCoexAndMaibaManagerImpl fallbackManager = (MaibaOnboardCoexAndMaibaManagerImpl) InjectedLazy.get(this.this$0.coexManagerProvider);
+                        ResourceUtils.launch(new MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1(fallbackManager, null, entryPoint, 3), fallbackManager.coroutineScope);
+                    }
                 } else {
                     MaibaOnboardCoexAndMaibaManagerImpl maibaOnboardCoexAndMaibaManagerImpl = (MaibaOnboardCoexAndMaibaManagerImpl) InjectedLazy.get(this.this$0.coexManagerProvider);
                     int entryPoint = this.this$0.entryPoint;
